The account and security screen can only be reached as a plain list. A route, notification or web link that wants to send the user straight to phone binding, authorization or the RP page has to open this screen and hope the user taps the right row. Callers should be able to pass a row id ("bindPhone", "AuthSetting" or "RPSetting") under the launch extra `targetItem`, and the screen should then open that row's page once, exactly as a tap would. This includes the login requirement for the RP page. Rotating or otherwise recreating the screen must not open the page a second time.

Today the activity builds two groups in `initContent`. The first holds `BindPhoneSettingModel` and `AuthSettingModel`, and the second holds `RPSetting`. All navigation happens in `onItemClick`, which switches on the id string. "bindPhone" opens the OTP web page and "AuthSetting" opens the auth settings for `LoginUtil.getUid()`. "RPSetting" reports a statistic event and opens the security page only when `LoginUtil.isLogined()`, and otherwise shows the login dialog. Nothing reads the launch intent, so the screen always lands on the list and waits for a tap.

`onItemClick` already maps every id to its page, including the login gate for RP. So the right way to land on a row is to feed the id through that same method, not to duplicate the `AppNavigation` calls per target. That keeps one place that decides what "bindPhone" means. A deep-linked RPSetting then still reports the event only for a logged-in user, and still falls back to `showLoginDialogWithFlags` otherwise. I considered adding one boolean extra per destination, but that would need a new extra for every future row. The row ids are already the vocabulary the screen speaks, so a single string extra is enough.

The id goes under a public constant `EXTRA_TARGET_ITEM` with the value "targetItem", so callers can use the constant rather than a bare string. I read it at the end of `initContent`, after both groups have been added, so the list is in place behind whatever page opens. The read goes through a small private `openTargetItem`. A missing extra returns early, and nothing is ever passed to the string switch as null, since that would throw. An id that matches no case goes to `onItemClick` like any other and, as the existing comment there says, falls through with no action. I leave that as is rather than inventing an error path.

The real care point is recreation. On a configuration change the new instance gets the original launch intent again. Without a guard, rotating while the OTP page is on top would open it once more when the user comes back. Removing the extra from the intent is not reliable across recreation, so I keep a `targetHandled` field and persist it in `onSaveInstanceState`. I restore it in an `onCreate(Bundle)` override before calling `super.onCreate`. `initContent` is probably invoked from the base class's `onCreate`, so the flag has to be set before that call. If the base class calls it later, the restored flag is still in place by then. The flag is set only when a target is actually present, and it is set before `onItemClick` runs.

I also override `onNewIntent`. If the activity is ever delivered a fresh intent while it is on top, the new intent replaces the current one through `setIntent`, the flag is cleared, and the new target is handled. If the activity is never launched in a mode that delivers new intents, this override simply never runs.

Concrete cases. With an intent carrying targetItem="bindPhone", the present code shows the two groups and opens nothing. The new code shows the same groups and then calls `AppNavigation.openOtpWebPage` once. With targetItem="RPSetting" and no logged-in user, the present code again opens nothing. The new code calls `showLoginDialogWithFlags(this, true, false)` and reports no event, because the login check in `onItemClick` runs before the report. With no extra at all, or with targetItem="unknown", both versions behave identically and nothing opens.

Nothing that callers do today changes. Launching by class name or by route without the extra goes through `initContent` exactly as before, and `openTargetItem` returns at once. The rows, their order and `onItemClick`'s mapping are untouched. Building the activity directly in a test and inspecting its view is unaffected. The header comment describing the screen gets one sentence about the optional target so it stays an accurate summary.

The new code uses only `android.content.Intent` and `android.os.Bundle`, added as imports, plus the standard `Activity` methods `getIntent`, `setIntent`, `onCreate`, `onNewIntent` and `onSaveInstanceState`. I assume `BaseSettingActivity` does not mark `onCreate` final; that still has to be checked when compiling, and it is probably a normal activity subclass.

A test should pin down several cases. Launching with targetItem="bindPhone" starts exactly one OTP web page. Recreating that activity from its saved state starts nothing further. Launching with targetItem="RPSetting" while logged out shows the login dialog and reports no statistic event. Launching with an unknown id or no extra starts no activity at all.

@@ -3,9 +3,13 @@
  * it is given. initContent adds the phone-binding and authorization rows as one group, then the RP
  * row as a second group below it. onItemClick maps each id string to a page. The RP page, and the
  * statistic event logged with it, are reached only when a user is logged in; otherwise the login
- * dialog is shown.
+ * dialog is shown. A row id passed in the launch intent opens that row's page once, as if it had
+ * been tapped.
  */
 package com.yy.mobile.ui.setting;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.yy.mobile.bizmodel.login.LoginUtil;
@@ -23,6 +27,31 @@
 
 @Route(path = "/setting/safeCenter")
 public class AccountSafeCenterActivity extends BaseSettingActivity implements SettingItemClickListener {
+
+    /**
+     * Optional row id ("bindPhone", "AuthSetting" or "RPSetting") whose page is opened as soon as
+     * the screen is built, so a route or notification can land directly on it.
+     */
+    public static final String EXTRA_TARGET_ITEM = "targetItem";
+
+    private static final String KEY_TARGET_HANDLED = "targetItemHandled";
+
+    // Set once the target row has been opened, so recreating the activity does not open it again.
+    private boolean targetHandled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            targetHandled = savedInstanceState.getBoolean(KEY_TARGET_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TARGET_HANDLED, targetHandled);
+    }
 
     @Override
     protected String title() {
@@ -46,6 +75,8 @@
         SettingItemGroup itemGroup2 = SettingItemGroup.newInstance(this);
         itemGroup2.setData(models);
         content.addView(itemGroup2);
+
+        openTargetItem();
     }
 
     @Override
@@ -71,4 +102,27 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        targetHandled = false;
+        openTargetItem();
+    }
+
+    /**
+     * Opens the row named by {@link #EXTRA_TARGET_ITEM}, if any, exactly as a tap on it would.
+     */
+    private void openTargetItem() {
+        if (targetHandled || getIntent() == null) {
+            return;
+        }
+        String target = getIntent().getStringExtra(EXTRA_TARGET_ITEM);
+        if (target == null) {
+            return;
+        }
+        targetHandled = true;
+        onItemClick(target);
+    }
 }
